When loading a lift's health fails, the hint under the score keeps saying "checking" forever. This happens on a network error, a server error, an unexpected status, an empty response or a missing lift id. A toast may flash, but nothing on screen says the check failed or that tapping the score retries it. After any failed attempt, the hint should say that the check failed and invite a tap to retry.

getData sets tvHealthResult to the "checking" string right after it starts the progress bar. The only thing that later replaces that text is refreshRating with isFinished true, which runs from the rating view's onRatFinished. That happens only when refreshUI starts an animation, and refreshUI is called only on a successful response with status 0. Every other outcome leaves the hint reading "checking": the empty-id branch, onNetWorkFail, onServerFail, the status-not-0 branch and the null-result branch. They close the progress bar and at most toast or log. The click listener on crvRating already calls getData again, so retry works. The screen just never tells the user that a retry is needed.

I want one small helper that every failure path calls, and that sets the hint to a failed-with-retry text. I post the change through getHostActivity().runOnUiThread, the same way refreshUI and refreshRating touch their views, so I do not rely on the subscriber's thread. The text goes in as a Chinese literal, like the existing toast("无效的电梯ID"), because this change adds no string resource. I considered resetting the score to 0 on failure with setScoreTxt(0). I reject that: a failed refresh should not wipe out a valid score from an earlier successful fetch, and the list in detailList is also left as it was. Only the verdict line changes, which is the part that now lies.

The existing toasts and logs stay exactly as they are. The new call comes after them. In the empty-id branch it comes after toast("无效的电梯ID"). In onServerFail it comes after toast(baseResult.des). In the status-not-0 branch it comes after the logging and toast of des. It is added to onNetWorkFail and to the null-result branch as well. The success path is untouched. One edge case: if a first fetch succeeded and its animation is still running when a second fetch fails, onRatFinished will still write the old verdict over the failure hint. That timing is unlikely, and the score then matches the verdict anyway, so I leave it.

Two examples. A network error gives, today, a closed progress bar, a log line and a hint still reading "checking". With the change, the hint reads "检测失败，点击分数重试" and a tap re-runs getData, which puts "checking" back. A response with status 1 and des "no permission" today toasts "no permission" and leaves "checking". With the change, the same toast appears and the hint switches to the failure text. A status 0 response with score "85" behaves exactly as before: the animation runs to 85 and the verdict comes from CircleRatingView2.getRatedText.

A test should pin down that each failure route (empty liftId, network failure, server failure, non-zero status, null result) leaves tvHealthResult with the failure text and not "checking". It should also check that a successful response still ends with the rated verdict.

@@ -125,6 +125,7 @@
         if (TextUtils.isEmpty(liftId)) {
             closePrograssBar();
             toast("无效的电梯ID");
+            showCheckFailed();
         } else {
             // The request pairs the current user's id with this fragment's lift id.
             LiftStatusApi.getLiftHealthDetail(UserModelItf.getInstance().getUserId(), liftId)
@@ -133,12 +134,14 @@
                         public void onNetWorkFail(Throwable t) {
                             MyLog.e(TAG,"getLiftHealthDetail onNetWorkFail!");
                             closePrograssBar();
+                            showCheckFailed();
                         }
 
                         @Override
                         public void onServerFail(BaseResult baseResult) {
                             closePrograssBar();
                             toast(baseResult.des);
+                            showCheckFailed();
                         }
 
                         @Override
@@ -164,13 +167,29 @@
                                 } else {
                                     MyLog.e(TAG, "GetLiftHealthDetail Return " + getLiftHealthDetailResult.status);
                                     toast(getLiftHealthDetailResult.des);
+                                    showCheckFailed();
                                 }
                             } else {
                                 MyLog.e(TAG, "GetLiftHealthDetail Is NULL!");
+                                showCheckFailed();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the "checking" hint when a fetch ends without usable data, so the hint does not
+     * stay on "checking". The score and list keep what the last successful fetch showed, and
+     * tapping the rating view retries.
+     */
+    private void showCheckFailed() {
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvHealthResult.setText("检测失败，点击分数重试");
+            }
+        });
     }
 
     /**
